Every loaded result is bound on the UI thread, and the five-element section does more work than it needs to. The need text is fetched up to three times. The energy array is fetched again for every check and every slot, and each numeric entry is parsed twice for its two bars. The section should read each value once and parse each entry once. What the screen shows, including how bad entries are handled, must stay the same.

This section runs on the UI thread for every result that reaches the screen. Near the end of `onSuccess`, the need text check calls `activity.dataHolder.needText()` once for the null test and once for the length test. When the text is non-empty it calls it a third time to build the label. The energy section is worse. Each of the three slots calls `energies()` twice in its guard. It then reads `energies()[i]` four times in its body and runs `Integer.parseInt` on the same string twice, once for `progressBar1..3` and once for `progressBar4..6`. With a full three-entry array that is 18 calls to `energies()` and 6 parses for 3 numbers. These accessors probably derive their values from the payload rather than returning a stored field, so each extra call is real work on the frame that makes the content visible.

The fix is to read each source once. I keep `needText()` in a local before the check and use that local in both the test and the label. I read `energies()` once into a `String[]` ahead of the three slot blocks. Inside each block I parse the entry once into an `int` and pass it to both of that slot's bars. The local for the need text is typed `CharSequence`, which covers whatever text type the accessor returns. The code only uses `length()` and concatenation on it. `parseInt` already requires the energy entries to be `String`, so the array type is certain. I could fold the three slot blocks into a loop over arrays of views. That would reshuffle view references the activity owns and make the per-slot comments harder to follow, so I keep the three blocks and only stop them repeating work.

Behaviour has to stay identical, and the order of effects matters most. In each slot the text is set first, then the entry is parsed, then the first bar, the label and the second bar are updated. Because the single parse still happens after `progressTextN` is set and before any bar is touched, a non-numeric entry still leaves only its text changed. The `catch (Exception ignored)` still swallows the failure per slot. A null array still skips all three blocks, and a short array still skips the missing slots through the unchanged `length > 0`, `> 1` and `> 2` bounds. The need label's hide-on-null-or-empty rule does not change either. The existing comments remain accurate, including the one about `" 80"` and `"80.5"` throwing.

Take energies {"80", "x"}. Today `energies()` is called 12 times: six for slot 1, four for slot 2 before the throw, and two more in slot 3's guard before its length test fails. "80" is parsed twice. Afterwards it is called once and "80" is parsed once. Both times, bar 1 and bar 4 sit at 80, label 1 shows "80", progressText2 shows "x", and bar 2, label 2 and bar 5 stay as they were. For a need text of "水" the label text is the same either way, built from one fetch instead of three.

A test should pin the partial-failure case above and the single-entry case, where only slot 1's views change. A spy on the data holder can count one call each to `energies()` and `needText()` per `onSuccess`.

@@ -300,8 +300,9 @@
         activity.energyTitle.setText(activity.getString(R.string.text_396));
         // Null or empty need text hides the view. Otherwise the view shows text_382, text_392, a
         // space, then the text.
-        if (activity.dataHolder.needText() != null && activity.dataHolder.needText().length() > 0) {
-            activity.wxNeedLabel.setText(activity.getString(R.string.text_382) + activity.getString(R.string.text_392) + " " + activity.dataHolder.needText());
+        CharSequence needText = activity.dataHolder.needText();
+        if (needText != null && needText.length() > 0) {
+            activity.wxNeedLabel.setText(activity.getString(R.string.text_382) + activity.getString(R.string.text_392) + " " + needText);
         } else {
             activity.wxNeedLabel.setVisibility(View.GONE);
         }
@@ -316,34 +317,39 @@
         // does not block the others. A non-numeric entry throws after its first text is set. With
         // energies {"80", "x"}, slot 1 fills completely, but slot 2 shows "x" only in progressText2,
         // and bar 2, label 2 and bar 5 stay unchanged.
-        if (activity.dataHolder.energies() != null && activity.dataHolder.energies().length > 0) {
+        // The array is read once and each entry is parsed once, then shared by both of its bars.
+        String[] energies = activity.dataHolder.energies();
+        if (energies != null && energies.length > 0) {
             try {
-                activity.progressText1.setText(activity.dataHolder.energies()[0]);
+                activity.progressText1.setText(energies[0]);
                 // Integer.parseInt accepts only an optional sign and digits, so an entry such as "
                 // 80" or "80.5" counts as non-numeric and throws here.
-                activity.progressBar1.setProgress(Integer.parseInt(activity.dataHolder.energies()[0]));
-                activity.progressLabel1.setText(activity.dataHolder.energies()[0]);
-                activity.progressBar4.setProgress(Integer.parseInt(activity.dataHolder.energies()[0]));
+                int energy1 = Integer.parseInt(energies[0]);
+                activity.progressBar1.setProgress(energy1);
+                activity.progressLabel1.setText(energies[0]);
+                activity.progressBar4.setProgress(energy1);
             } catch (Exception ignored) {
             }
         }
         // Slots 2 and 3 repeat the same steps at indexes 1 and 2. A one-entry array leaves
         // progressText2 and progressText3, labels 2 and 3, and bars 2, 3, 5 and 6 untouched.
-        if (activity.dataHolder.energies() != null && activity.dataHolder.energies().length > 1) {
+        if (energies != null && energies.length > 1) {
             try {
-                activity.progressText2.setText(activity.dataHolder.energies()[1]);
-                activity.progressBar2.setProgress(Integer.parseInt(activity.dataHolder.energies()[1]));
-                activity.progressLabel2.setText(activity.dataHolder.energies()[1]);
-                activity.progressBar5.setProgress(Integer.parseInt(activity.dataHolder.energies()[1]));
+                activity.progressText2.setText(energies[1]);
+                int energy2 = Integer.parseInt(energies[1]);
+                activity.progressBar2.setProgress(energy2);
+                activity.progressLabel2.setText(energies[1]);
+                activity.progressBar5.setProgress(energy2);
             } catch (Exception ignored) {
             }
         }
-        if (activity.dataHolder.energies() != null && activity.dataHolder.energies().length > 2) {
+        if (energies != null && energies.length > 2) {
             try {
-                activity.progressText3.setText(activity.dataHolder.energies()[2]);
-                activity.progressBar3.setProgress(Integer.parseInt(activity.dataHolder.energies()[2]));
-                activity.progressLabel3.setText(activity.dataHolder.energies()[2]);
-                activity.progressBar6.setProgress(Integer.parseInt(activity.dataHolder.energies()[2]));
+                activity.progressText3.setText(energies[2]);
+                int energy3 = Integer.parseInt(energies[2]);
+                activity.progressBar3.setProgress(energy3);
+                activity.progressLabel3.setText(energies[2]);
+                activity.progressBar6.setProgress(energy3);
             } catch (Exception ignored) {
             }
         }
